The sampler has many empty counting loops and three reports that check whether the system clock moves, but nothing connects the two. Each report compares readings taken back to back, with nothing running between them. There is no way to see whether the clock moved across an actual pass through the loops. I'd like a report that reads the clock, runs every counting loop once, reads the clock again and prints one of the same three lines. Its verdict should rest on a single later reading, and the header comment should describe it.

The class is a grab bag of fixed-behaviour samples: empty loops over long, int, float, double and short counters, and three clock reports. Those reports, `reportClockDrift`, `reportClockDriftAgain` and `reportClockDriftThird`, all follow one pattern. Each takes a start reading from `System.currentTimeMillis()` and compares it against a fresh call in the `if`. It then compares against another fresh call in the `else if`, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing happens between the start reading and the comparisons, so each report only measures how long a couple of clock calls take.

The gap is that the loops and the reports never meet. The loops are the timed material in this class, yet no method runs them between two clock readings. A caller who wants that today has to call each loop method in turn and then write the same if/else chain themselves.

I want two additions. The first is a method that runs every counting loop once, in file order: the long loops, int loops, float loops, double loops, then the short-cast loops. It sits right after `runShortCastLoopC`, the last loop. It is public so a caller can also just drive the loops without a report. The second is `reportLoopDrift`, placed after the existing reports. It reads a start time, runs all the loops, reads an end time once, and picks one of the same three messages.

I use one later reading on purpose rather than copy the existing pattern. In the current reports, the `else if` makes its own call to the clock, so the two branches can judge different instants. Take a start of 5000 where the first later call returns 5000 and the second returns 5001. The first test (5000 < 5000) fails and the second (5001 == 5000) fails, so the report prints "Ok, time still moving forward" even though the reading it first judged equalled the start. With a single `end` value that split cannot happen. A start of 5000 and an end of 5002 prints "Ok, time still moving forward". A start and end both of 5000 prints "Time stood still!". I leave the three existing reports exactly as they are: their behaviour, including the double read, is what callers get today, and the task does not ask to change it.

I also considered sharing the if/else chain through a private helper used by all four reports. That would pull the old reports into the change, and a helper taking a single reading would alter their semantics. The new report gets its own short chain in the same brace and println style as the others. The message texts are copied exactly, so output from every report reads alike.

There are edge cases. The loops have empty bodies, and a JIT may shrink them to almost nothing. At millisecond resolution the likely result is "Time stood still!", and that is a genuine answer rather than a fault. The report makes no claim about how long the loops take, only about which way the clock moved. "Time travelling" stays possible if the wall clock is adjusted backwards during the run; that is what the message exists for. The class keeps no state, and both new methods keep it that way: everything lives in locals.

The header comment counts three clock reports, so it has to change. I extend that sentence to mention a fourth report that compares readings taken either side of one pass through every counting loop. No other comment becomes false. The existing Javadoc on `reportClockDrift` still describes only that method.

A test should capture standard output around `reportLoopDrift` and check that exactly one line is printed. That line must be one of the three known messages, and the test must not assert which one, since that depends on the clock. A second check can call the run-all method and confirm it returns normally, and `throwWrapped` is left out of it. The run-all method deliberately skips the greeters, the no-op methods, `currentDate` and `throwWrapped`. It covers only the counting loops, so the report never prints "Hello" or throws.

@@ -2,7 +2,8 @@
  * Holds fixed-behaviour methods with no shared state. They include greeters that print Hello,
  * methods that return at once, a Date factory and empty counting loops over long, int, float,
  * double and short. There is also one wrapped-exception thrower and three reports that compare
- * system clock readings.
+ * system clock readings, plus a fourth report that compares readings taken either side of one
+ * pass through every counting loop.
  */
 package app.timing3;
 
@@ -215,6 +216,41 @@
     }
 
     /**
+     * Runs every counting loop once, in file order: long, int, float, double, then short. Nothing
+     * else in the class is called, so it neither prints nor throws.
+     */
+    public void runAllLoops() {
+        runLongLoopA();
+        runLongLoopB();
+        runLongLoopC();
+        runLongLoopD();
+        runIntLoopA();
+        runIntLoopB();
+        runIntLoopC();
+        runIntLoopD();
+        runIntLoopE();
+        runIntLoopF();
+        runIntLoopG();
+        runIntLoopH();
+        runIntLoopI();
+        runIntLoopJ();
+        runIntLoopK();
+        runIntLoopL();
+        runIntLoopM();
+        runIntLoopN();
+        runFloatLoopA();
+        runFloatLoopB();
+        runFloatLoopC();
+        runFloatLoopD();
+        runDoubleLoopA();
+        runDoubleLoopB();
+        runDoubleLoopC();
+        runShortCastLoopA();
+        runShortCastLoopB();
+        runShortCastLoopC();
+    }
+
+    /**
      * The checked Exception thrown in the try is always caught right away, so the method always
      * ends with a RuntimeException that wraps it.
      */
@@ -274,4 +310,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Reads the clock into start, runs every counting loop once, then reads the clock once more
+     * into end. All three branches compare that same end reading, so the printed line always
+     * matches a single observation. For instance, with start at 5000 and end at 5000, it prints
+     * stood still.
+     */
+    public void reportLoopDrift() {
+        long start = System.currentTimeMillis();
+        runAllLoops();
+        long end = System.currentTimeMillis();
+        if(end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(end == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
